The feedback detail screen handles its five attachment thumbnails as five copies of the same code. There are five image view fields, five click listeners and five nearly identical load-and-show blocks. Any change to how a thumbnail behaves has to be made five times, and a slip in one copy would go unnoticed. The screen also starts the detail request before its views are bound, so drawing the thumbnails relies on the response never arriving early. Rework this part so every slot is handled the same way and the views are ready before the request is sent.

Today the activity keeps five separate fields, reasonImage1 to reasonImage5. initViews binds them with five findViewById calls and then attaches five anonymous click listeners that differ only in the index they pass to openPictures, 0 to 4. showThumbnails first makes all five slots invisible. It then runs five near-identical blocks, each guarded by attachments != null and a size check from > 0 to > 4. Each block makes its slot visible and calls SpdFileUtil.getCashImageFromUrl with the matching attachment's filePath and a Handler. That Handler turns msg.obj into a bitmap through SpdFileUtil.getThumbnail and sets it on the one hard-coded image view. Across the five copies, only the index and the view name change.

That duplication is the main weakness. The index, the size threshold and the view name have to agree in every block. Nothing ties them together, so a block that checks size() > 2 but reads get(3) or writes into reasonImage2 would compile and look plausible. The listener blocks have the same problem. The five slots are really one slot repeated, and the code should say so.

The second issue is ordering. onCreate calls loadDetail before initViews. The response handler calls showThumbnails, and that method reads the image view fields that initViews assigns. The class comment spells out the dependency: it works only if the response arrives after onCreate has finished. With the HTTP helper delivering callbacks through a post to the main thread, that is probably always true. Still, nothing in this class guarantees it. A future change to HttpUtil, or a success response delivered synchronously, would leave showThumbnails dereferencing null fields.

The ordering fix is simple. onCreate should call initViews first and loadDetail afterwards. initViews depends only on feedback, which is parsed from the extra before either call, so it does not need anything from loadDetail. loadDetail in turn reads only the session and feedback. Swapping them changes no text on screen, and it removes the hidden assumption. I also rewrite the class comment, because its sentence about depending on the response arriving after onCreate would otherwise be false.

For the duplication, I replace the five fields with one ImageView array, reasonImages, built from a static int array of the five layout ids in slot order. initViews loops over the ids once. For each index it binds the view and attaches a listener that captures a final copy of the index and calls openPictures with it. That yields exactly the positions the five listeners pass today. The five hand-written listener blocks further down in initViews then go away.

I considered keeping the five fields and collecting them into a local array inside showThumbnails. That would still need five findViewById lines and five listeners. The duplication would merely move around, so I drop the separate fields entirely. They are private, and nothing outside this class can depend on them. I also considered a ListView or adapter for the thumbnails. That would mean changing the layout resource, which this change has no reason to touch. The five fixed slots stay as they are in the layout, and only the code that drives them becomes a loop.

showThumbnails becomes a single loop over reasonImages. The number of attachments is computed once: attachments.size() when the list is non-null, otherwise 0. A slot whose index is below that count is made visible and handed to a new private helper, loadThumbnail, together with that attachment's filePath. Every other slot is made invisible. The present code hides all five slots and then re-shows the first few. The loop sets each slot once instead, and the end state is the same. Both versions run synchronously on the main thread, so no frame ever shows the intermediate state anyway.

loadThumbnail takes the view as a final parameter and holds the one remaining copy of the Handler logic. It calls getCashImageFromUrl, converts msg.obj through getThumbnail with the size 100, sets the bitmap on that view, and swallows any exception exactly as each block does today. The comment about the visible slot possibly staying without an image moves with it. The helper also keeps the existing behaviour of making the slot visible before the image arrives, since showThumbnails sets visibility before calling it.

Take three attachments with paths p0, p1 and p2. At present the size checks > 0, > 1 and > 2 pass, so slots 1 to 3 become visible and fetch p0, p1 and p2, while slots 4 and 5 stay invisible. In the loop, the count is 3, so indices 0, 1 and 2 satisfy i < count and fetch the same three paths into the same three views. Indices 3 and 4 become invisible. Tapping any slot still sends all three paths under "bitmaps".

Take seven attachments. The current code shows all five slots and fetches paths 0 to 4. The loop runs only up to reasonImages.length, which is 5, so it does the same. Attachments 5 and 6 get no thumbnail, but openPictures still passes all seven paths, because that method is untouched. When attachments is null, or the empty list set when the orderFeedback entry parses to null, the count is 0 and every slot is invisible, as before.

The limit of five now comes from the length of the id array rather than from five copied blocks. The example in the showThumbnails comment still holds, because the id array lists exactly five slots. I reword that comment to describe the loop rather than "each following block".

Callers see nothing new. FeekbackHistoryActivity and TaskGoodsAdapter start this screen through an intent action built from the class's simple name, and one of them uses the public requestCode. Neither the class name nor requestCode changes. The request body, the endpoint, the "bitmaps" extra and all displayed texts stay the same. loadDetail still returns early when there is no user or no feedback. Its comment saying the thumbnails then stay unconfigured remains true, since showThumbnails is never called in that case.

A test for this should pin down the slot mapping. With 0, 1, 3, 5 and 7 attachments, it should check that exactly min(count, 5) slots are visible and the rest invisible. It should also check that slot i requests attachment i's filePath. A click test should show that tapping slot i calls openPictures with position i. It should show that a tap with no attachments loaded starts nothing, and that with attachments loaded the "bitmaps" list holds all paths in server order. Finally, a test should check that the views are bound by the time loadDetail runs, for example by delivering a response synchronously and confirming that showThumbnails does not fail.

@@ -1,11 +1,11 @@
 /*
  * Shows one feedback record: the record arrives as JSON in the "orderFeedback" extra, its fields
  * fill the text views, and a second request fetches its attachments for up to five thumbnails.
- * onCreate parses the extra into feedback, starts loadDetail, then runs initViews, which binds
- * every view and click listener. The response handler stores the attachment list in attachments
- * and calls showThumbnails. showThumbnails reads the image view fields that initViews assigns, so
- * it depends on the response arriving after onCreate has finished. Tapping any thumbnail hands
- * every attachment path to the picture viewer through openPictures.
+ * onCreate parses the extra into feedback, runs initViews, which binds every view and click
+ * listener, and only then starts loadDetail. The response handler stores the attachment list in
+ * attachments and calls showThumbnails, which walks the thumbnail slots bound by initViews, so
+ * the slots exist no matter when the response is delivered. Tapping any thumbnail hands every
+ * attachment path to the picture viewer through openPictures.
  */
 package carinfo.cjspd.com.carinfo.activity;
 
@@ -61,11 +61,19 @@
     private TextView statusView;
     private TextView addressView;
     private TextView remarkView;
-    private ImageView reasonImage1;
-    private ImageView reasonImage2;
-    private ImageView reasonImage3;
-    private ImageView reasonImage4;
-    private ImageView reasonImage5;
+    // 附件缩略图的控件，按附件顺序排列
+    private static final int[] REASON_IMAGE_IDS = {
+            R.id.feekback_detail_reason_image1,
+            R.id.feekback_detail_reason_image2,
+            R.id.feekback_detail_reason_image3,
+            R.id.feekback_detail_reason_image4,
+            R.id.feekback_detail_reason_image5
+    };
+    /**
+     * The thumbnail slots, bound by initViews in the order of REASON_IMAGE_IDS. Slot i shows
+     * attachment i and opens the viewer at position i.
+     */
+    private ImageView[] reasonImages;
 
     /**
      * Null until a successful detail response. It is then set to the server's orderAttachments,
@@ -90,17 +98,26 @@
             feedback = JSON.parseObject(feedbackJson, OrderFeedback.class);
         }
 
+        initViews();
+
+        // The views are bound before the request starts, so the response handler can always
+        // draw the thumbnails.
         loadDetail();
-
-        initViews();
     }
 
     private void initViews() {
-        reasonImage1 = (ImageView) findViewById(R.id.feekback_detail_reason_image1);
-        reasonImage2 = (ImageView) findViewById(R.id.feekback_detail_reason_image2);
-        reasonImage3 = (ImageView) findViewById(R.id.feekback_detail_reason_image3);
-        reasonImage4 = (ImageView) findViewById(R.id.feekback_detail_reason_image4);
-        reasonImage5 = (ImageView) findViewById(R.id.feekback_detail_reason_image5);
+        reasonImages = new ImageView[REASON_IMAGE_IDS.length];
+        for (int i = 0; i < REASON_IMAGE_IDS.length; i++) {
+            reasonImages[i] = (ImageView) findViewById(REASON_IMAGE_IDS[i]);
+            // Each thumbnail passes its own index, 0 to 4, to openPictures.
+            final int position = i;
+            reasonImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPictures(position);
+                }
+            });
+        }
 
         orderNoView = (TextView) findViewById(R.id.activity_feekback_detail_order_no);
         orderTimeView = (TextView) findViewById(R.id.activity_feekback_detail_order_time);
@@ -130,38 +147,6 @@
             remarkView.setText("" + feedback.feedbackRemark);
         }
 
-        // Each of the five thumbnails passes its own index, 0 to 4, to openPictures.
-        reasonImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPictures(0);
-            }
-        });
-        reasonImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPictures(1);
-            }
-        });
-        reasonImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPictures(2);
-            }
-        });
-        reasonImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPictures(3);
-            }
-        });
-        reasonImage5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPictures(4);
-            }
-        });
-
     }
 
     private void openPictures(int position) {
@@ -184,96 +169,40 @@
     }
 
     private void showThumbnails() {
-        // All five slots are hidden first so a reload with fewer attachments does not leave extra
-        // slots showing. Each following block reveals one slot per attachment index. Example:
-        // three attachments make slots 1 to 3 visible while 4 and 5 stay invisible; a sixth or
-        // later attachment gets no thumbnail but is still passed on by openPictures.
-        reasonImage1.setVisibility(View.INVISIBLE);
-        reasonImage2.setVisibility(View.INVISIBLE);
-        reasonImage3.setVisibility(View.INVISIBLE);
-        reasonImage4.setVisibility(View.INVISIBLE);
-        reasonImage5.setVisibility(View.INVISIBLE);
-        if (attachments != null && attachments.size() > 0) {
-            reasonImage1.setVisibility(View.VISIBLE);
-            // The slot is made visible before its image arrives. getCashImageFromUrl reports back
-            // through this Handler with the image Uri in msg.obj, and getThumbnail turns that Uri
-            // into the bitmap shown.
-            SpdFileUtil.getCashImageFromUrl(attachments.get(0).filePath, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Any failure in the cast or the thumbnail step is swallowed, leaving the
-                    // visible slot without an image.
-                    try {
-                        Bitmap bitmap = SpdFileUtil.getThumbnail((Uri) msg.obj, 100);
-                        reasonImage1.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
-        if (attachments != null && attachments.size() > 1) {
-            reasonImage2.setVisibility(View.VISIBLE);
-            // Same pattern for the second attachment, shown only when there are at least two.
-            SpdFileUtil.getCashImageFromUrl(attachments.get(1).filePath, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    try {
-                        Bitmap bitmap = SpdFileUtil.getThumbnail((Uri) msg.obj, 100);
-                        reasonImage2.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
-        if (attachments != null && attachments.size() > 2) {
-            reasonImage3.setVisibility(View.VISIBLE);
-            // Third attachment, shown only when there are at least three.
-            SpdFileUtil.getCashImageFromUrl(attachments.get(2).filePath, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    try {
-                        Bitmap bitmap = SpdFileUtil.getThumbnail((Uri) msg.obj, 100);
-                        reasonImage3.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
-
-        if (attachments != null && attachments.size() > 3) {
-            reasonImage4.setVisibility(View.VISIBLE);
-            // Fourth attachment, shown only when there are at least four.
-            SpdFileUtil.getCashImageFromUrl(attachments.get(3).filePath, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    try {
-                        Bitmap bitmap = SpdFileUtil.getThumbnail((Uri) msg.obj, 100);
-                        reasonImage4.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
-
-        if (attachments != null && attachments.size() > 4) {
-            reasonImage5.setVisibility(View.VISIBLE);
-            // Fifth and last slot, shown when there are five or more attachments.
-            SpdFileUtil.getCashImageFromUrl(attachments.get(4).filePath, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    try {
-                        Bitmap bitmap = SpdFileUtil.getThumbnail((Uri) msg.obj, 100);
-                        reasonImage5.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
+        // Every slot is set on each call, so a reload with fewer attachments does not leave extra
+        // slots showing. One slot is revealed per attachment index and the rest are hidden.
+        // Example: three attachments make slots 1 to 3 visible while 4 and 5 stay invisible; a
+        // sixth or later attachment gets no thumbnail but is still passed on by openPictures.
+        int count = attachments != null ? attachments.size() : 0;
+        for (int i = 0; i < reasonImages.length; i++) {
+            if (i < count) {
+                reasonImages[i].setVisibility(View.VISIBLE);
+                loadThumbnail(reasonImages[i], attachments.get(i).filePath);
+            } else {
+                reasonImages[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fetches the image at filePath and shows its thumbnail in view. The slot is made visible by
+     * the caller before its image arrives. getCashImageFromUrl reports back through this Handler
+     * with the image Uri in msg.obj, and getThumbnail turns that Uri into the bitmap shown.
+     */
+    private void loadThumbnail(final ImageView view, String filePath) {
+        SpdFileUtil.getCashImageFromUrl(filePath, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Any failure in the cast or the thumbnail step is swallowed, leaving the
+                // visible slot without an image.
+                try {
+                    Bitmap bitmap = SpdFileUtil.getThumbnail((Uri) msg.obj, 100);
+                    view.setImageBitmap(bitmap);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     /**
